Thumbnails of local images look soft on dense screens when they are drawn fairly large. Every file is decoded to the same 512 px bound, whatever size the caller asks for and whatever the screen density is. Landscape pictures shown whole, and elongated pictures that are center-cropped, therefore end up enlarged from too few pixels. A thumbnail should have enough pixels for the size it is drawn at, within a sensible memory ceiling. Small thumbnails should cost no more than today, a picture should still appear as early as it does now, and the fallback should behave as before.

The effect in LocalThumb calls decodeImage(file, 512) once per path and stores the result in bmp. Neither `size` nor the screen density takes part in that call. The comment above the function says the image is bounded to 512 px, so I take the limit to apply to the longer side. That is the wrong side to look at: when `whole` is set, the height is what gets set to `size`, and when the image is center-cropped, the shorter side has to cover the box. Either can be far below 512 when the picture is elongated.

Take a 1920x1080 photo shown whole at 160 dp on a density of 3. The target height is 480 px. If the decoder scales exactly to its bound, the present call yields 512x288, so the image is stretched by about 1.67 to reach 480. A cropped 2000x500 strip at 100 dp is worse: it decodes to 512x128, and the 128 px side must cover 300 px. A portrait 1080x1920 photo shown whole decodes to 288x512 and is already fine at 480, which explains why the softness depends on the picture's shape.

Raising the constant for everyone would be the shortest remedy, but it makes every small thumbnail pay in memory for the rare large one. Passing the target size as the bound does not work either, because it would still limit the longer side and could even reduce quality. The right bound depends on the aspect ratio, which is only known once something has been decoded. So I keep the 512 px decode as a first pass, show it at once, and decode again only if the side that matters falls short of the target. Reading just the image header first would avoid the double work, but that needs a different decoder entry point, and the first pass gives an early picture anyway.

The larger bound is the first result's longest side scaled by target over the relevant side, rounded up. For the landscape photo that is 512 * 480 / 288, or 854, giving roughly 854x480. For the strip it is 512 * 300 / 128, exactly 1200, giving 1200x300. The portrait photo skips the second pass. I cap the bound at 2048 px so that a panorama cannot demand an enormous bitmap; such an image may still be enlarged, only much less than now.

The effect now depends on the pixel target and on `whole`, so it has to restart when they change as well as on a new path. The state stays remembered by path alone, so a size change does not bring back the fallback. On such a restart I begin from the bitmap already held, because decoding at 512 again would briefly replace a sharp image with a soft one. A caller that animates `size` restarts the effect often, but as long as the held bitmap is large enough no decode follows.

If the first decode returns null, nothing further happens and the fallback remains. If only the second returns null, the first bitmap stays up. A source file that is itself small can trigger a second decode that probably gains nothing; a 100x100 icon at 360 px does not, since its computed bound stays within 512. Rounding may also shift the aspect ratio very slightly between passes, which should amount to about a pixel of width.

The bound calculation is the part worth pinning down in a test: 512x288 whole at 480 gives 854, 288x512 whole at 480 gives 512, 512x128 cropped at 300 gives 1200, and a very wide strip stops at 2048. It is also worth checking on a device that decodeImage honours bounds above 512. If it subsamples in coarse steps, the second result may land somewhat below the requested size, though it should not be smaller than the first.

@@ -15,14 +15,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.zenmerex.app.ui.files.decodeImage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Bounds in px on the decoded image: the first pass, and the most a sharper second pass may use.
+private const val BASE_BOUND = 512
+private const val MAX_BOUND = 2048
+
 // Thumbnail of a local image file. Decoding happens off the main thread with
-// the image bounded to 512 px; the caller's fallback is shown until a bitmap
+// the image bounded to 512 px, then once more with a larger bound if that is too
+// coarse for `size` on this screen; the caller's fallback is shown until a bitmap
 // is available. `whole` draws the entire image rather than center-cropping it.
 @Composable
 fun LocalThumb(file: File, size: Dp, whole: Boolean = false, fallback: @Composable () -> Unit) {
@@ -30,18 +36,29 @@
     // Keyed on the path, so a new file starts from null and shows the fallback instead of the
     // previous file's bitmap.
     var bmp by remember(path) { mutableStateOf<ImageBitmap?>(null); }
+    val targetPx = with(LocalDensity.current) { size.roundToPx() }
     // Restarting on a path change cancels the earlier decode, so a slow old decode cannot
-    // overwrite the new file's bitmap.
-    LaunchedEffect(path) {
+    // overwrite the new file's bitmap. A new target size only checks whether the bitmap
+    // already held is still sharp enough.
+    LaunchedEffect(path, targetPx, whole) {
         // A null result keeps the fallback on screen.
-        bmp = withContext(Dispatchers.IO) { decodeImage(file, 512) }
+        val first = bmp ?: withContext(Dispatchers.IO) { decodeImage(file, BASE_BOUND) }
+        bmp = first
+        if (first != null) {
+            val bound = sharpBound(first, targetPx, whole)
+            if (bound > BASE_BOUND) {
+                // The first bitmap stays up meanwhile, and for good if this decode fails.
+                bmp = withContext(Dispatchers.IO) { decodeImage(file, bound) } ?: first
+            }
+        }
     }
     // A local copy lets the compiler smart-cast the delegated state to non-null below.
     val b = bmp
     if (b == null) {
         fallback()
     } else if (whole) {
-        // Show the full image: height set to `size`, width follows aspect.
+        // Show the full image: height set to `size`, width follows aspect. sharpBound
+        // relies on this when it compares only the height.
         Image(
             bitmap = b,
             contentDescription = null,
@@ -58,4 +75,15 @@
     }
 }
 
+// The bound that lets the image fill `targetPx` without being enlarged. A whole image is scaled
+// by its height, a cropped one by its shorter side. BASE_BOUND means no second pass is needed.
+private fun sharpBound(first: ImageBitmap, targetPx: Int, whole: Boolean): Int {
+    val side = (if (whole) first.height else minOf(first.width, first.height)).coerceAtLeast(1)
+    if (side >= targetPx) return BASE_BOUND
+    val longest = maxOf(first.width, first.height)
+    // Rounded up, so the scaled side does not end just short of the target.
+    val needed = (longest * targetPx + side - 1) / side
+    return needed.coerceIn(BASE_BOUND, MAX_BOUND)
+}
+
 private fun Int.dp(): Dp = Dp(this.toFloat())
